The code that flattens an event into one JSON object says the same thing several times. Reading a field's value is spelled out separately for qoe and for every other field, and writing a plain value is spelled out in two separate branches. Each rule should be stated once, so that a later change to it cannot miss a copy. The JSON produced must stay exactly the same.

There are two small rules here, and each is written more than once. In writeValue, the only value that needs special treatment is a Double with no fractional part, which goes out as a long. The code gets there through a when on value, with an if nested inside the Double branch, so writer.jsonValue(value) appears once for fractional doubles and again in the outer else. Null has its own branch as well. In the loop, reader.readJsonValue() is called in both arms of the when on key, under the names qoeValue and nestedValue, although every field needs its value read whatever its name is.

For writeValue I want a when without a subject and with two outcomes: a whole-number Double is converted, and anything else goes to jsonValue. Moshi's jsonValue accepts null and writes it through nullValue, so the separate null branch adds nothing. Nulls are still written or dropped according to the writer's own serializeNulls setting. The type check comes first in the condition, so the remainder is only computed on a Double and the smart cast still covers toLong. The comment on why 5.0 becomes 5 stays next to the condition it explains.

In the loop I read the value straight after the name and then decide only where it goes. The order of calls on the reader is the same as now: nextName, then readJsonValue, then writing. The k and v aliases only rename qoeKey and qoeObj, so they can go, while the cast of the key to String stays. I considered moving the qoe expansion into a helper, but it has one caller and is only a few lines long, so that would add a jump without removing any repetition. The constructor is not involved, so FlatMapAdapterFactory can go on building the adapter from a Moshi instance and a type.

Take a buffered object with name "a", count 5 and qoe holding ratio 2.5 and stalls 0. Today count reads back as 5.0, passes the remainder test and is written as 5; ratio fails it and is written as 2.5; stalls comes out as 0 at the top level. The new condition gives 5, 2.5 and 0 in the same order. If qoe is null or a string such as "x", the safe cast yields null in both forms and nothing is written for it.

Some behaviour I am deliberately leaving alone. A whole Double beyond the range of Long, such as 1e19, still passes the remainder test and is clamped by toLong, and a number inside a list still goes to jsonValue without conversion. Changing either would alter the output, which is a separate decision. A test should pin down a whole and a fractional number both inside and outside qoe, a null field with serializeNulls on and off, and a qoe value that is not an object.

@@ -23,20 +23,11 @@
     private fun writeValue(writer: JsonWriter, key: String, value: Any?) {
         writer.name(key)
 
-        when (value) {
-            null -> writer.nullValue()
-
-            is Double -> {
-                // Numbers read back through readJsonValue arrive as Double, so a field holding 5
-                // would otherwise be written as 5.0. Since 5.0 % 1.0 is 0.0, it is written as 5,
-                // while 2.5 keeps its fraction.
-                if (value % 1.0 == 0.0) {
-                    writer.value(value.toLong())
-                } else {
-                    writer.jsonValue(value)
-                }
-            }
-
+        when {
+            // Numbers read back through readJsonValue arrive as Double, so a field holding 5
+            // would otherwise be written as 5.0. Since 5.0 % 1.0 is 0.0, it is written as 5,
+            // while 2.5 keeps its fraction.
+            value is Double && value % 1.0 == 0.0 -> writer.value(value.toLong())
             else -> writer.jsonValue(value)
         }
     }
@@ -71,23 +62,18 @@
 
         while (reader.hasNext()) {
             val key = reader.nextName()
+            val fieldValue = reader.readJsonValue()
 
             when (key) {
                 "qoe" -> {
-                    val qoeValue = reader.readJsonValue()
                     // If qoe is null or not an object, the cast gives null and the qoe key is left
                     // out entirely.
-                    val qoeMap = qoeValue as? Map<*, *>
+                    val qoeMap = fieldValue as? Map<*, *>
                     qoeMap?.forEach { (qoeKey, qoeObj) ->
-                        val k = qoeKey as String
-                        val v = qoeObj
-                        writeValue(writer, k, v)
+                        writeValue(writer, qoeKey as String, qoeObj)
                     }
                 }
-                else -> {
-                    val nestedValue = reader.readJsonValue()
-                    writeValue(writer, key, nestedValue)
-                }
+                else -> writeValue(writer, key, fieldValue)
             }
         }
 
